The starting period of a period pager is taken from the screen's own list of available periods, but the default index used for it is MONTH's position among all periods. A screen offering fewer periods starts on the wrong period, or fails when the index is past its list. The default should be MONTH within that screen's list, or its first period when MONTH is not offered.

When setupTabs first builds a period pager, it sets selectedPeriod to getAvailablePeriods()[getDefaultPosition()]. getAvailablePeriods is a hook that returns Period.values() here, and a screen can override it to offer only some periods. getDefaultPosition returns Period.MONTH.ordinal(), which is MONTH's position in Period.values() and not in the list it indexes. These are the same only while the list is the whole enum. onPeriodSelected also treats its argument as an index into getAvailablePeriods, so that is clearly what these positions are meant to mean.

This shows up as soon as a screen narrows the list. Say MONTH's ordinal is 2 and a screen offers only two periods. The current lines index position 2 of a two-element array and throw ArrayIndexOutOfBoundsException during onCreate. If the list is longer but ordered or filtered differently, the screen quietly starts on whatever period sits at that ordinal, which is not MONTH.

I want getDefaultPosition to look MONTH up in getAvailablePeriods() and return that index. If MONTH is not in the list, it should return 0 so the screen starts on its first period. I am keeping the method's name and its role as an overridable hook, because a screen that overrides it still controls the start exactly as before. I considered mapping the ordinal back through the list inside setupTabs. I prefer to fix it in getDefaultPosition, because its value is an index into the available list, and any other caller of it then gets the same corrected meaning.

With the default getAvailablePeriods, MONTH is found at its own ordinal, so the result is unchanged: Period.values()[MONTH.ordinal()] is still MONTH. For a narrowed list such as one holding MONTH at index 1, the new lines start the pager on index 1, which is MONTH. An empty list still fails when it is indexed at 0, just as it would today. The comment in setupTabs that calls the default "MONTH's ordinal" becomes false, so I will reword it. A test should check that the full enum still starts on MONTH, that a subset containing MONTH starts on MONTH, and that a subset without MONTH starts on its first entry.

@@ -242,8 +242,8 @@
         }
         if (pagerAdapter instanceof PeriodPagerAdapter) {
             // On the first setup, the period is the entry of getAvailablePeriods at
-            // getDefaultPosition, which is MONTH's ordinal by default. A period chosen earlier is
-            // kept.
+            // getDefaultPosition, which by default is MONTH's position in that list, or its first
+            // entry when MONTH is not offered. A period chosen earlier is kept.
             if (selectedPeriod == null) {
                 selectedPeriod = getAvailablePeriods()[getDefaultPosition()];
             }
@@ -337,7 +337,16 @@
     }
 
     public int getDefaultPosition() {
-        return Period.MONTH.ordinal();
+        // The position is an index into getAvailablePeriods, which a screen may narrow to a
+        // subset of Period.values(), so MONTH is looked up there rather than by its ordinal.
+        // A list without MONTH starts at its first entry.
+        Period[] periods = getAvailablePeriods();
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] == Period.MONTH) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
